The exporter cooldown is measured on the wall clock. If the system time is set backwards while an exporter is blocked, for example by a manual change or a time sync, the exporter stays blocked for the whole backwards step on top of the cooldown. That could be hours. A block should never last longer than one cooldown from the current moment, whatever the clock does.

When the failure threshold is reached, `reportFailure` stores an absolute deadline: `System.currentTimeMillis()` plus `PauCBHPerfConfig.EXPORTER_COOLDOWN_MS`. `allow` then compares the current wall-clock time against `blockedUntilMs`, and `getBlockedRemainingMs` returns `blockedUntilMs - System.currentTimeMillis()`, floored at zero. Both readings assume the wall clock only moves forward. If it steps back after the deadline is written, the gap between now and the deadline grows by exactly the size of the step. The exporter stays blocked far past its cooldown, and the remaining time reported for it is inflated by the same amount.

While the clock runs forward, a deadline can never be more than one cooldown ahead of now. It was set at some earlier moment plus one cooldown. So any deadline beyond `now + EXPORTER_COOLDOWN_MS` can only come from the clock going backwards. That gives a cheap, local repair: whenever a state's deadline is read, pull it back to at most one cooldown from now. I write the clamped value back into the state so later calls agree with each other. I considered switching the whole guard to `System.nanoTime`. But `State` relies on a `blockedUntilMs` of 0 meaning "not blocked", and nanoTime values can be negative, so that sentinel would need reworking across every method. The clamp keeps the field, its meaning and the millisecond units as they are.

The clamp goes in one small private helper, called from both read paths. `allow` calls it after fetching the state and before the comparison. `getBlockedRemainingMs` calls it only when a state already exists, so an unknown key still adds no map entry and still returns 0. I split the null check out of the ternary so that `now` is read once and the same value drives both the clamp and the subtraction. `reportFailure` and `reportSuccess` need nothing. They only overwrite the deadline with a fresh one or zero. An unblocked state with `blockedUntilMs` of 0 is never above the limit, so the helper leaves it alone. A forward clock jump just ends a block early, which is harmless, so the helper does nothing for it.

For an example, say the threshold is reached at time T, so the deadline is T + C where C is the cooldown. If the clock then reads T − 3,600,000, the present `getBlockedRemainingMs` returns C + 3,600,000, and `allow` keeps returning false for that whole span. With the clamp, the deadline becomes T − 3,600,000 + C, the remaining time is C, and `allow` opens after one ordinary cooldown. With a steady clock, say one second after T, the limit is T + 1,000 + C. The deadline T + C is below it and stays untouched, so all current behaviour is kept. The test that compares remaining time right after the threshold still sees a value between zero and the cooldown.

A test should pin this down by setting a state's `blockedUntilMs` through the `STATES` field to a time far in the future. It should then check that `getBlockedRemainingMs` reports no more than `EXPORTER_COOLDOWN_MS`. The configured cooldown is probably a fixed constant. If it were ever lowered at runtime, the clamp would shorten existing blocks to the new value, which seems reasonable.

@@ -24,6 +24,7 @@
         // once.
         State state = STATES.computeIfAbsent(exporterKey, key -> new State());
         long now = System.currentTimeMillis();
+        clampToCooldown(state, now);
         return now >= state.blockedUntilMs;
     }
 
@@ -51,7 +52,22 @@
         // Uses get rather than computeIfAbsent, so querying an unknown key adds no entry and
         // returns 0.
         State state = STATES.get(exporterKey);
-        return state == null ? 0L : Math.max(0L, state.blockedUntilMs - System.currentTimeMillis());
+        if (state == null) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        clampToCooldown(state, now);
+        return Math.max(0L, state.blockedUntilMs - now);
+    }
+
+    // A deadline is always set one cooldown past the moment of the last threshold hit, so it can
+    // never legitimately lie further ahead than that. A deadline beyond it means the wall clock
+    // stepped backwards, and it is pulled in so a block never outlasts one cooldown from now.
+    private static void clampToCooldown(State state, long now) {
+        long latest = now + PauCBHPerfConfig.EXPORTER_COOLDOWN_MS;
+        if (state.blockedUntilMs > latest) {
+            state.blockedUntilMs = latest;
+        }
     }
 
     // The structures exporter only runs when the client hosts the server itself
